The tabs on the information library screen are tied to positions rather than to the groups they stand for. If the group list arrives a second time for the same screen, every tab appears twice. When the screen is recreated and the server has meanwhile reordered its groups, a tab can show the items of a different group than its title says, and the user may land on another group than the one left open. Tabs should always match the latest list, each page should belong to its group, and the open group should stay selected, falling back to the first tab if it is gone.

The cause sits in how `showGroups` treats its answer. It appends a `TabEntity` per group to `tabEntities` and an `InformationFragment` per group to `fragments`, and both lists are fields of the fragment. Nothing in `showGroups` clears them first, so the method is only correct the first time it runs on a given instance.

A second run is easy to reach. The reload listener calls `loadGroups()` without switching the loading view back to its loading state, so two quick taps can probably send two requests. The same fragment instance can also have its view built again, in which case `initData` probably runs again while the fields still hold the earlier entries. Take an answer with group ids 11, 12 and 13. After one answer `getCount` returns 3. After the same answer again it returns 6, and the strip shows each title twice.

Clearing both lists at the top of `showGroups` would cure the doubling, but not the second weakness. The anonymous `FragmentPagerAdapter` does not override `getItemId`, so the library default applies and the item id is the position. The adapter builds the child fragment's tag from that id and looks in `childFragmentManager` for a fragment with that tag before it ever calls `getItem`. After the screen is recreated, the restored children are therefore matched by position, and the freshly built entries of `fragments` are not used for those positions.

Here is what that does with values. The first answer is 11, 12, 13, so the child at position 1 carries `group_id` 12. The screen is recreated and the new answer is 15, 11, 12, 13. The title at position 1 now comes from group 11, yet the child found for position 1 is the restored one whose arguments still say 12. If I return the group's id from `getItemId`, position 1 asks for the child of group 11, which is the one that carries 11, and position 0 finds nothing and gets a new page for 15.

That makes the two parallel lists unnecessary. I copy the answer into one local list, `pages`, and let count, id, title and page creation all read from it. A copy per answer also means that an adapter never sees its data change underneath it, which `ViewPager` punishes with an exception when the count changes without a notification. `TabEntity` was only a carrier for the title here, with zeros for its other two arguments, so `getPageTitle` can return the group's `title` directly. The visible text is probably identical, since `tabTitle` should just hand back what the entity was built with.

Pages are then created in `getItem`, which runs only when no child exists for that group. The bundle is still filled before the fragment is returned, so the child has its `group_id` before it is attached. The `informationFragment` field only held the last page made by the loop, and it has no role once the loop is gone.

The selection needs the same change of key. `ViewPager` saves and restores a position, not a group, and when an adapter is replaced on a living pager it goes back to position 0. I keep `selectedGroupId`, update it from a page change listener, write it in `onSaveInstanceState` and read it back in `onCreate`. In the example above, a user who left group 12 open at position 1 would be returned to position 1, which is now group 11. With the id remembered, `indexOfFirst` finds 12 at position 2 and the pager goes there.

The order inside `showGroups` matters. Assigning the adapter can make the pager jump to its restored position, and that jump reports `onPageSelected` to my listener, which would overwrite `selectedGroupId` with whatever group now sits there. So I compute the target index before the adapter is assigned. The call to `setCurrentItem` comes after `setViewPager`, because the tab strip probably follows the pager through the same callbacks and should hear about the move. I pass `false` for smooth scrolling, since a restored tab should not slide in.

Some cases deserve care. If the remembered group is no longer in the answer, or nothing has been remembered yet, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. The pager may already be at 0 then and report nothing, so I also set `selectedGroupId` explicitly from the chosen page. If the screen is recreated twice before any answer arrives, the id read in `onCreate` is still in the field and is written out again. A null or empty list still returns early with the empty state, before any of this runs, so the remembered group survives it.

There are limits that I accept. Two groups with the same id would now share one child, whereas positions are always unique. The id is what a page uses to load its items, so duplicates are probably not something the server sends, but this should be checked. A page whose group disappears is detached by the pager and stays in `childFragmentManager`. Removing it would need extra transactions for a rare case, so I leave that out. I also keep the offscreen limit equal to the page count, because keeping every page alive is a stated decision in that place.

I considered blocking the second request instead, by showing the loading state on reload. That would close only one of the ways to a second answer and would do nothing for recreation, so the fix belongs where the answer is handled. For the rest of the program nothing moves: `CopyLibraryAndInformationFragment` creates this fragment with an empty constructor, and that still works, with the saved state arriving through the normal lifecycle.

A test should call `showGroups` twice with 11, 12, 13 and expect three tabs, not six. It should select group 12, recreate the fragment, answer with 15, 11, 12, 13, and check both that the current page is position 2 and that every page's `group_id` equals the id of the group at its position. A third case should answer without group 12 and expect the first tab. The ordering around the adapter is the part most likely to be broken later, so the recreation case has to go through real saved state rather than a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one InformationFragment page per library group. initData shows the
  * loading state and asks the presenter for groups. showGroups turns each group into a tab title
- * and a child fragment that carries that group's id as "group_id". It then attaches a
- * FragmentPagerAdapter to the ViewPager and links the tab strip to it. Each page loads its own
+ * and, where none exists yet, a child fragment that carries that group's id as "group_id". It
+ * attaches a FragmentPagerAdapter to the ViewPager, links the tab strip to it and selects the
+ * group that was open before, also after the screen is recreated. Each page loads its own
  * items, and errors only switch the loading view to failure, where the reload button repeats the
  * group request.
  */
@@ -15,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import cn.talbenia.eqxiu.lib.base.base.BaseFragment
 import cn.talbenia.eqxiu.lib.base.widget.LoadingView
-import cn.talbenia.eqxiu.lib.common.domain.TabEntity
 import cn.talbenia.eqxiu.lib.common.widget.SlidingTabLayoutNew
 import cn.talbenia.eqxiu.module.main.library.CopyLibrary
 import cn.talbenia.eqxiu.module.main.library.CopyLibraryGroupBean
@@ -24,22 +24,32 @@
 import org.json.JSONObject
 import res.LayoutRes
 import app.resources.ViewIds
-import com.flyco.tablayout.listener.CustomTabEntity
 
 class InformationGroupFragment : BaseFragment<CopyLibraryPresenter>(), CopyLibraryView {
     /**
-     * fragments and tabEntities are filled in the same group order, so index i in getItem and in
-     * getPageTitle refers to the same group.
+     * Groups of the latest answer in tab order. Each answer replaces the whole list.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val tabEntities = ArrayList<CustomTabEntity>()
+    private var groups: List<CopyLibraryGroupBean> = emptyList()
+    /**
+     * Id of the group whose tab is open, or null before the first answer. It is an id and not a
+     * position, because the order of the groups can differ between two answers.
+     */
+    private var selectedGroupId: Int? = null
     private lateinit var stlInformationGroup: SlidingTabLayoutNew
     private lateinit var vpInformationGroup: ViewPager
-    /**
-     * Holds the last child fragment created in showGroups; each loop pass overwrites it.
-     */
-    private var informationFragment: InformationFragment? = null
     private lateinit var informationLoadingView: LoadingView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putInt(STATE_SELECTED_GROUP_ID, it) }
+    }
 
     override fun createPresenter(): CopyLibraryPresenter {
         return CopyLibraryPresenter()
@@ -63,6 +73,11 @@
 
     override fun setListener() {
         informationLoadingView.setReloadListener { loadGroups() }
+        vpInformationGroup.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                groups.getOrNull(position)?.let { selectedGroupId = it.id }
+            }
+        })
     }
 
     override fun showMediaItems(body: JSONObject) {
@@ -80,38 +95,40 @@
             informationLoadingView.setLoadEmpty()
             return
         }
-        list.forEach {
-            tabEntities.add(TabEntity(it.title, 0, 0))
-        }
-        list.forEach {
-            // Arguments are set before the pager attaches the fragment, so the child's initData
-            // can read group_id.
-            val informationFragment = InformationFragment()
-            val bundle = Bundle()
-            bundle.putInt("group_id", it.id)
-            informationFragment.arguments = bundle
-            this.informationFragment = informationFragment
-            fragments.add(informationFragment)
-        }
+        val pages = ArrayList(list)
+        // Looked up before the adapter is set: the pager may then jump to a restored position,
+        // which reports a page change and overwrites selectedGroupId. A missing group gives tab 0.
+        val selected = pages.indexOfFirst { it.id == selectedGroupId }.coerceAtLeast(0)
+        groups = pages
         // childFragmentManager nests the pages under this fragment.
         vpInformationGroup.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
+            // The adapter finds existing child fragments by this id, so a page stays with its
+            // group even when the group moves to another position.
+            override fun getItemId(position: Int): Long {
+                return pages[position].id.toLong()
+            }
+
+            // Called only for a group that has no child fragment yet.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return createPage(pages[position])
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabEntities[position].tabTitle
+                return pages[position].title
             }
         }
         // The tab strip is linked only after the adapter is in place.
         stlInformationGroup.setViewPager(vpInformationGroup)
         // The limit equals the page count, so every group page stays created. With 4 groups the
         // limit is 4, and swiping never tears down a page's view.
-        vpInformationGroup.offscreenPageLimit = fragments.size
+        vpInformationGroup.offscreenPageLimit = pages.size
+        vpInformationGroup.setCurrentItem(selected, false)
+        // The pager reports nothing when it is already at this position.
+        selectedGroupId = pages[selected].id
     }
 
     override fun showItems(list: ArrayList<CopyLibrary>?) {
@@ -128,5 +145,17 @@
         presenter(this).loadLibraryGroups(1, 1)
     }
 
-    companion object
+    private fun createPage(group: CopyLibraryGroupBean): InformationFragment {
+        // Arguments are set before the pager attaches the fragment, so the child's initData
+        // can read group_id.
+        val bundle = Bundle()
+        bundle.putInt("group_id", group.id)
+        val informationFragment = InformationFragment()
+        informationFragment.arguments = bundle
+        return informationFragment
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+    }
 }
